An update config can never yield a download notification: asking it for one always gives null, on the assumption that the app has no notification channel. An app that does have a channel should be able to provide its own notification for the download, showing the config's title and description where they are not empty. Without this, the tracked progress never reaches the user outside the dialog. Apps that provide nothing must still get null.

createNotification is a constant null today, and its comment explains why: the app declares no notification channel. Yet right beside it the config keeps downloadProgress and indeterminate, which are described as being for a download notification. UpdateManager already calls data.createNotification()?.setProgress(100, data.downloadProgress.toInt(), data.indeterminate), so the consumer exists and the safe call simply never does anything. What is missing is a way for an app that has a channel to take part.

The config cannot build the notification from what it holds, because NotificationCompat.Builder needs a context and a channel id. I could pass both into createNotification, but its callers use it without arguments and that has to keep compiling. Storing a context and a channel id as properties would work, but then the small icon and every other choice would need a property too. A nullable function that hands back a builder is smaller: the app decides on channel, icon and priority, and I add only what the config knows. As a plain property it can be set inside the block ApkInstaller applies to a new UpdateConfig. I call it notificationSource.

With downloadProgress at 40 and indeterminate false, createNotification() returns null at present and the setProgress call is skipped. With a source that returns a builder, a title of "Version 2" and a description of "Bug fixes", the same call returns that builder with both texts set, and UpdateManager's expression then applies setProgress(100, 40, false) to it. With no source set, invoke is never reached and the result is still null, so existing apps see no difference.

A few edges need a decision. An empty title or description should not wipe out a text the app put on its builder, so each is applied only when it is not empty. The source may itself return null, for instance when notifications are turned off, and that passes through as null. It runs on every createNotification call, and UpdateManager calls that more than once, so the source decides whether to return a fresh builder or keep reusing one; I would rather not hold a builder in the config, where its texts could go stale. A function cannot go into a parcel, so a config rebuilt from one has no source and gives null again. The property's comment should say that, and the old remark about the missing channel has to go because it would no longer hold. How UpdateManager posts the builder, and whether the app holds the notification permission, still has to be checked by whoever supplies a source.

A test should pin down that a config without a source returns null, that a source returning null does too, and that a supplied builder comes back as the same instance with title and description applied. One more case should give the builder its own title, leave the config's title empty, and check that the builder's title survives.

@@ -49,6 +49,14 @@
     var indeterminate: Boolean = false
 
     /**
+     * Supplies the builder for the download notification, already set up with a channel and a small
+     * icon. Called on every createNotification, so it may return a fresh builder or keep reusing
+     * one. Null, the default, means no notification. Not written to a parcel, so a rebuilt copy has
+     * none. It lives as long as this config: capture the application context, not an activity.
+     */
+    var notificationSource: (() -> NotificationCompat.Builder?)? = null
+
+    /**
      * A mandatory dialog shows again once the APK is downloaded.
      */
     fun resetForce(force: Boolean) {
@@ -56,9 +64,20 @@
     }
 
     /**
-     * No download notification is posted (the app declares no notification channel), so null.
+     * The builder from notificationSource with this config's title and description applied, or null
+     * when there is no source or it returns null. An empty title or description leaves the text the
+     * source put on the builder. Progress is left to the caller.
      */
-    fun createNotification(): NotificationCompat.Builder? = null
+    fun createNotification(): NotificationCompat.Builder? {
+        val builder = notificationSource?.invoke() ?: return null
+        if (title.isNotEmpty()) {
+            builder.setContentTitle(title)
+        }
+        if (description.isNotEmpty()) {
+            builder.setContentText(description)
+        }
+        return builder
+    }
 
     constructor(tag: String) {
         this.tag = tag
